When a dialog shows a list with a click listener, tapping any row always closes the dialog. That suits a one-shot choice, but not a list where the user previews options or taps several rows before leaving. Let whoever builds the dialog choose to keep it open after a row tap, with the listener still told about each tap. Dialogs that don't ask for this must close exactly as they do now.

The row handler in the list set-up does two things in a fixed order: it calls itemClickListener.onClick with dialog.mDialog and the position, then it calls dialog.mDialog.dismiss(). Nothing stands between the two calls. The listener's onClick returns nothing, so it has no way to say that the dialog should stay, and the settings next to itemClickListener offer no way to say it either. Any caller who wants to hear about row taps through itemClickListener has to accept that the first tap ends the dialog.

I add one public boolean on the Builder, dismissOnItemClick, true by default, and put the dismiss call behind it. This matches how the neighbouring settings work: plain public fields that the caller fills in. I considered a per-row array or a callback that decides for each position, but neither is needed. The listener already receives the dialog as its first argument, so with the automatic close switched off it can call dismiss() itself for the rows that should end the dialog. One switch covers both a list that never closes on a tap and a list where only some rows close it.

Take a list with a listener and a tap on row 2. Today the listener gets onClick with position 2 and the dialog is dismissed straight after. With the field left at true, the same two calls happen in the same order. With it set to false, the listener gets position 2 and the dialog stays up; a second tap on row 0 then gives a second onClick with position 0. Under the present lines that second tap would normally find the dialog already closed.

That repetition is the main thing a caller has to think about: with the field at false, the listener can run many times for one dialog, so it should not assume a single call. The click handler is installed only when itemClickListener is not null, so the new setting has no effect on a list without one, and the field's comment says so. The handler reads the field at tap time, just as it already reads itemClickListener, so the two stay consistent if someone changes the Builder later. I leave row check marks alone; whether a tapped row shows as checked probably depends on the list's own choice mode. The comment above the handler says a list with a listener closes after any choice, which stops being true, so it has to be reworded.

A test should pin down the default first: one tap gives one onClick with the tapped position, followed by a dismissed dialog. With the field at false, two taps should give two calls in tap order with the dialog still showing. A third case should have the listener dismiss the dialog itself while the field is false, and check that it closes. If a separate public dialog builder wraps this one, it still has to be checked whether it needs its own way to pass the setting on.

@@ -553,6 +553,13 @@
 
         public DialogInterface.OnClickListener itemClickListener;
 
+        /**
+         * Whether a row tap closes the dialog once itemClickListener has been told about it. When
+         * false the dialog stays open, the listener may be called many times, and it can dismiss
+         * the dialog it receives itself. Has no effect without an itemClickListener.
+         */
+        public boolean dismissOnItemClick = true;
+
         public AdapterView.OnItemSelectedListener itemSelectedListener;
 
         public Cursor cursor;
@@ -623,12 +630,16 @@
 
             if (itemClickListener != null) {
                 // A row tap reports the dialog and the row position to the listener, then
-                // dismisses the dialog. So a list with a click listener closes after any choice.
+                // dismisses the dialog unless dismissOnItemClick is false. So by default a list
+                // with a click listener closes after any choice; otherwise closing is left to the
+                // listener or the user.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         itemClickListener.onClick(dialog.mDialog, position);
-                        dialog.mDialog.dismiss();
+                        if (dismissOnItemClick) {
+                            dialog.mDialog.dismiss();
+                        }
                     }
                 });
             }
